Every page change in the slide makes the indicator listener walk all dots. It restyles the newly selected dot once for each page, and it restyles every other dot even when that dot is already plain. The work grows with the number of pages, and it happens on every swipe on the UI thread. That is wasteful for long galleries with many dots. Only the dot that loses focus and the dot that gains it should be restyled. The visible result, exactly one focused dot at the current page, has to stay the same.

Today onPageSelected runs a loop over ImageViewsOfIndicator. On each pass it calls setBackgroundResource(ResIdOfIndicatorFocused) on the dot at position, and for every index other than position it calls setBackgroundResource(ResIdOfIndicator). So the focused dot is set once per dot in the array. Every other dot is reset whether or not it changed. With n dots, each selection makes 2n − 1 background calls, even though at most two dots actually change appearance.

Here is a concrete case. With 4 pages, a swipe from page 1 to page 2 makes four calls on dot 2 and three calls on dots 0, 1 and 3. That is 7 calls, and dots 0 and 3 did not need touching at all. With 20 pages it is 39 calls per swipe. Selecting a page that is already selected still costs the full 2n − 1. The framework may skip an unchanged resource id inside the view, but I don't want the listener to rely on that. The loop still scales with the page count, and it runs on the UI thread during swipes.

The root cause is that the listener doesn't remember which dot is focused, so it has to restyle everything to be sure the state is right. The fix is to track the index of the focused dot in the outer class. On selection, only two dots get restyled: the new position becomes focused and the previously focused index becomes plain. That is constant work per page change, and zero work when the selected page is already the focused one.

I could keep the loop and hoist the focused call out of it. That removes the n − 1 redundant focused calls but still resets every dot, so it stays linear. I could ask Pager.getCurrentItem() for the previous page, but by the time onPageSelected fires the pager already reports the new item, so the old index is gone. Resolving the two drawables once and sharing them between the ImageViews is also risky, because a Drawable carries per-view state and callbacks. Remembering one int is the smallest and safest choice.

The field holds the index of the dot that currently shows the focused resource, or −1 when none does. The constructor already styles dot 0 as focused when it builds the indicators, so that branch also records 0 as the focused index. When there is no indicator group, or the page list is empty, the field stays at −1. destroy sets it back to −1 alongside nulling ImageViewsOfIndicator, so nothing stale lingers after teardown.

The update moves into a small private method on the outer class, and the listener simply delegates to it. That keeps the invariant in one place, next to the field it maintains. The inner listener can reach a private outer method, so no visibility needs to widen. The comment in onPageSelected that describes the old every-pass behaviour has to be rewritten, because it would be false. I'll give it an example that matches the new behaviour. The class header comment gets one sentence saying the listener restyles only the two dots involved.

The method returns immediately when ImageViewsOfIndicator is null. That matches the current null check, which covers both "no indicator group" and "after destroy". It also returns when the array is empty. The old loop did nothing for a zero-length array, and indexing into it would now throw, so this guard keeps that case quiet. It returns early as well when position equals the focused index. The old code re-applied the same backgrounds in that case, so the visible result is identical.

The order of the two calls matters for bad input. In the old code an out-of-range position threw ArrayIndexOutOfBoundsException on the very first pass, before any dot changed. I set the new dot first and reset the old one second. An out-of-range position then still throws before any dot changes, and the stored index isn't updated. The previous index is bounds-checked before use, although it can only ever hold a valid index or −1.

Here are the same examples under the new lines. With 4 pages and dot 1 focused, selecting page 2 makes dot 2 focused and dot 1 plain, then stores 2. That is two calls, and dots 0 and 3 are untouched. Selecting page 2 again makes no calls. From a fresh construction, where the index is 0, selecting page 3 sets dot 3 focused and dot 0 plain. The end state, one focused dot at the selected position and all others plain, is exactly what the old loop produced.

There is one behavioural trade-off worth naming. The old loop would "heal" dots on the next selection if someone outside this class restyled them, because it reset everything. The new code assumes that only this class changes indicator backgrounds. The indicator ImageViews are created privately in the constructor and not exposed through any accessor, so that assumption is probably safe. The one caller I know of builds the slide from the activity and keeps a reference for later destroy, which fits this model.

Nothing in the constructor signature, the adapter, or the public destroy method's signature changes. Existing construction code compiles and behaves as before. The field is private, so no other file can depend on it. The adapter's page handling is untouched, because the cost here is purely in the indicator listener.

A test should build a slide with 4 pages and an indicator group. It should check that dot 0 starts focused, then call onPageSelected(2) and assert that only dot 2 is focused. Then it should call onPageSelected(3) and assert that dot 2 went plain and dot 3 is focused. It should also pin that repeating a selection leaves every dot as it was, that a slide without an indicator group ignores selections, that an empty page list doesn't throw, and that an out-of-range position throws without changing any dot.

@@ -2,7 +2,8 @@
  * Connects a ViewPager to a fixed list of page views and, optionally, to a row of dot indicators
  * that follow the current page. The constructor builds one indicator ImageView per page, then
  * installs the inner adapter and page-change listener, which read the outer Views and
- * ImageViewsOfIndicator fields. destroy empties the caller's list and nulls every field.
+ * ImageViewsOfIndicator fields. On a page change the listener restyles only the dot losing focus
+ * and the dot gaining it. destroy empties the caller's list and nulls every field.
  */
 package x.Studio.UI;
 
@@ -26,6 +27,11 @@
     int ResIdOfIndicatorFocused;
     int ResIdOfIndicator;
     ImageView[] ImageViewsOfIndicator;
+    /**
+     * Index of the dot that currently shows the focused resource, or -1 when no dot does.
+     * Lets a page change restyle two dots instead of every dot.
+     */
+    private int IndexOfFocusedIndicator = -1;
     ViewPager Pager;
 
     public xSlide(Context context, ArrayList<View> Views, ViewGroup ViewGroupOfIndicator, ViewPager Pager, int ResIdOfIndicatorFocused, int ResIdOfIndicator) {
@@ -48,6 +54,7 @@
                 // The first dot starts focused to match the pager's initial page 0.
                 if (i == 0) {
                     ImageViewsOfIndicator[i].setBackgroundResource(this.ResIdOfIndicatorFocused);
+                    IndexOfFocusedIndicator = 0;
                 } else {
                     ImageViewsOfIndicator[i].setBackgroundResource(this.ResIdOfIndicator);
                 }
@@ -70,7 +77,27 @@
         }
         Pager = null;
         ImageViewsOfIndicator = null;
+        IndexOfFocusedIndicator = -1;
         ViewGroupOfIndicator = null;
+    }
+
+    /**
+     * Moves the focused look from the previously focused dot to the dot at position, touching
+     * only those two dots. Does nothing without indicators or when position is already focused.
+     */
+    private void focusIndicator(int position) {
+        if (ImageViewsOfIndicator == null || ImageViewsOfIndicator.length == 0) {
+            return;
+        }
+        if (position == IndexOfFocusedIndicator) {
+            return;
+        }
+        // The new dot is set first, so an out-of-range position fails before any dot changes.
+        ImageViewsOfIndicator[position].setBackgroundResource(ResIdOfIndicatorFocused);
+        if (IndexOfFocusedIndicator >= 0 && IndexOfFocusedIndicator < ImageViewsOfIndicator.length) {
+            ImageViewsOfIndicator[IndexOfFocusedIndicator].setBackgroundResource(ResIdOfIndicator);
+        }
+        IndexOfFocusedIndicator = position;
     }
 
     public class xSlidePageAdapter extends PagerAdapter {
@@ -141,17 +168,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (ImageViewsOfIndicator != null) {
-                for (int i = 0; i < ImageViewsOfIndicator.length; i++) {
-                    // Marks the new page's dot focused on every pass and resets each other dot;
-                    // for example, moving to page 2 of 4 leaves dots 0, 1 and 3 plain and dot 2
-                    // focused.
-                    ImageViewsOfIndicator[position].setBackgroundResource(ResIdOfIndicatorFocused);
-                    if (position != i) {
-                        ImageViewsOfIndicator[i].setBackgroundResource(ResIdOfIndicator);
-                    }
-                }
-            }
+            // Restyles only the dot losing focus and the dot gaining it; for example, moving from
+            // page 1 to page 2 of 4 makes dot 1 plain and dot 2 focused and leaves dots 0 and 3
+            // untouched.
+            focusIndicator(position);
         }
     }
 }
